The question and answer screen prints every answer right under its question. With sixteen entries this makes a long wall of text that readers have to scroll through to find the one question they care about. Answers should start hidden. Tapping a question should show or hide its answer. One control at the top should open or close all answers at once, and its label should say which it will do. When the device is rotated, the answers a reader has opened should stay open.

Today onCreate builds one vertical LinearLayout. The "qanda" image goes first. Then, for every index of fieldSequence, it adds a cyan question label at 25sp and a black answer text at 20sp. Nothing is hidden and nothing reacts to touch. All sixteen questions and all sixteen answers appear at once, stacked inside the ScrollView. Answers are what take up the space. To find a given question, the reader scrolls past every answer before it.

The natural fix for a FAQ-style screen is an accordion. Each answer begins collapsed, and its question label acts as the switch. The labels already exist as fieldLabel[i] and are already styled to stand out with the cyan background, so they are the obvious place for a click listener. The answers already sit in fieldanswer[i], so showing or hiding one is a visibility change on a view the code already keeps. I use View.GONE rather than View.INVISIBLE so a collapsed answer takes no height and the questions pack together.

I keep the open or closed state in a boolean array, answerShown, sized by fieldSequence.length because that is the loop bound. I could read the state back from each view's getVisibility instead. But a plain array is what a Bundle can save directly, and it keeps the screen logic from asking the views what the screen means. Because the array lives beside the views, one helper can flip an entry and update the matching answer view in the same step.

A single "show all / hide all" control is the second half. A reader who wants to skim every answer shouldn't have to tap sixteen labels. I add a Button right after the header image so it sits above the first question. Its label depends on the state. When every answer is open it reads "Hide all answers", and otherwise it reads "Show all answers". Pressing it then does what the label says: it opens all unless all are already open. Partial states count as "not all shown", so one press from a mixed state opens the rest instead of closing the few that are open. That matches the text shown.

Rotation recreates the Activity. Without saving state, every answer a reader opened would collapse again. onSaveInstanceState stores answerShown with putBooleanArray under a private key. onCreate reads it back from savedInstanceState before building the rows, so each answer's first visibility is already right when it is added. I only accept the saved array when its length equals fieldSequence.length. If the question set ever changes length between save and restore, the stale array is ignored and everything starts collapsed instead of going out of bounds.

The answerShown array has to exist before the loop, because the loop reads answerShown[i] to set each answer's visibility. I allocate and restore it right after the image is added, then create the button. The button's label comes from the state, so I set its text as soon as it exists. The restored state is known by then, even though the answer views are created later.

Inside the loop, the click listener needs the index. The loop variable isn't final, so I copy it into a final local before creating an anonymous View.OnClickListener. The file uses no lambdas anywhere, and an anonymous class matches its style. The listener calls a toggleAnswer helper. That helper flips answerShown at the index, applies the visibility to fieldanswer at the same index, and refreshes the button label. A single toggle can complete or break the "all shown" state, so the label has to be refreshed each time.

The helpers walk answerShown.length, which equals fieldSequence.length. That is the same bound the loop uses to fill fieldanswer, so every index they touch has a view. fieldanswer itself is still sized by data_answer.length. The existing comment already says the data arrays must be at least fieldSequence.length long, and nothing here changes that.

I need two new imports. android.view.View is for the visibility constants and the listener interface, and android.widget.Button is for the control. ViewGroup is already imported but doesn't cover these. The header comment at the top says each index gets "a cyan question label and a plain answer text". That stays true, but it doesn't mention that answers now start hidden and are revealed by tapping, or that a button opens all of them. I extend it so the comment describes the screen as it will behave.

Take the sixteen-entry case with no saved state. Today the layout holds the image followed by thirty-two visible text views. After the change it holds the image, a button reading "Show all answers", and sixteen cyan labels, with all sixteen answer views present but GONE. Tapping "question3" sets answerShown[2] to true and shows "answer3" under it. The button still reads "Show all answers" because fifteen remain closed. Pressing the button then opens the other fifteen, and the label changes to "Hide all answers". Pressing it again closes all sixteen.

Now take rotation after opening questions 1 and 5. The saved array has true at indexes 0 and 4 and false elsewhere. Its length is 16, which matches, so it is used. The rebuilt screen shows "answer1" and "answer5" expanded and the rest collapsed, and the button reads "Show all answers". If the saved array were missing or had a different length, the fresh all-false array would stand and everything would start closed.

There is one degenerate edge. If fieldSequence were empty, allAnswersShown would find nothing false and return true, so the button would read "Hide all answers" over no questions. Pressing it would loop over nothing. That is harmless and doesn't arise with the current sixteen entries. The order of views stays image, then question, then answer per index, with the button between the image and the first question. The ScrollView still gets exactly one child, linearLayout, because the button goes into the layout and not into the ScrollView.

A test should pin down a few things. All answer views start GONE on a fresh launch. A click on a question label toggles only its own answer. The button label switches to "Hide all answers" exactly when every answer is open, and back to "Show all answers" as soon as one closes. Pressing the button from a mixed state opens everything. Recreating the Activity with a saved bundle restores the same open set, and a bundle whose array length differs is ignored.

@@ -1,7 +1,9 @@
 /*
  * Builds a question and answer screen in code: an image found by the resource name "qanda" heads a
  * vertical LinearLayout, followed by a cyan question label and a plain answer text for each index,
- * and the whole layout goes into the ScrollView from the qanda layout. The loop length comes from
+ * and the whole layout goes into the ScrollView from the qanda layout. Answers start hidden; tapping
+ * a question label shows or hides its answer, and a button under the image shows or hides all of
+ * them. Which answers are open is kept across configuration changes. The loop length comes from
  * fieldSequence, whose 16 entries match the 16 questions in data_name and answers in data_answer;
  * only its length is read.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +34,11 @@
  private TextView[] fieldLabel;
  private TextView[] fieldanswer;
  private Activity context;
+ 
+ private Button toggleAll;
+ private boolean[] answerShown;
+ 
+ private static final String STATE_ANSWER_SHOWN = "answerShown";
   
  int txtquestion = 0;
  int txtans = 1;
@@ -84,6 +93,25 @@
   int res = getResources().getIdentifier(img, "drawable", getPackageName());
   image.setImageResource(res);
   linearLayout.addView(image);
+  
+  // One flag per question; all answers start hidden unless a saved state of the same size exists.
+  answerShown = new boolean[fieldSequence.length];
+  if (savedInstanceState != null) {
+   boolean[] saved = savedInstanceState.getBooleanArray(STATE_ANSWER_SHOWN);
+   if (saved != null && saved.length == answerShown.length) {
+    answerShown = saved;
+   }
+  }
+  
+  toggleAll = new Button(this);
+  toggleAll.setOnClickListener(new View.OnClickListener() {
+   @Override
+   public void onClick(View v) {
+    setAllAnswersShown(!allAnswersShown());
+   }
+  });
+  updateToggleAllText();
+  linearLayout.addView(toggleAll);
   
   
   // Both arrays hold 16 views; the loop indexes data_name and data_answer by the same i, so each
@@ -100,6 +128,14 @@
   fieldLabel[i].setTextColor(Color.BLACK);
   fieldLabel[i].setBackgroundColor(Color.CYAN);
   
+  final int index = i;
+  fieldLabel[i].setOnClickListener(new View.OnClickListener() {
+   @Override
+   public void onClick(View v) {
+    toggleAnswer(index);
+   }
+  });
+  
   
   linearLayout.addView(fieldLabel[i]);
   
@@ -108,6 +144,7 @@
   fieldanswer[i].setText(data_answer[i]);
   fieldanswer[i].setTextSize(20);
   fieldanswer[i].setTextColor(Color.BLACK);
+  fieldanswer[i].setVisibility(answerShown[i] ? View.VISIBLE : View.GONE);
   linearLayout.addView(fieldanswer[i]);
   
   }
@@ -119,6 +156,42 @@
   
   
  
+ }
+
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putBooleanArray(STATE_ANSWER_SHOWN, answerShown);
+ }
+ 
+ // Shows the answer under question index when it is hidden and hides it when it is shown.
+ private void toggleAnswer(int index) {
+  answerShown[index] = !answerShown[index];
+  fieldanswer[index].setVisibility(answerShown[index] ? View.VISIBLE : View.GONE);
+  updateToggleAllText();
+ }
+ 
+ private void setAllAnswersShown(boolean shown) {
+  for (int i = 0; i < answerShown.length; i++) {
+   answerShown[i] = shown;
+   fieldanswer[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+  updateToggleAllText();
+ }
+ 
+ private boolean allAnswersShown() {
+  for (int i = 0; i < answerShown.length; i++) {
+   if (!answerShown[i]) {
+    return false;
+   }
+  }
+  return true;
+ }
+ 
+ // The button names what a press will do: hide all when every answer is open, otherwise show all.
+ private void updateToggleAllText() {
+  toggleAll.setText(allAnswersShown() ? "Hide all answers" : "Show all answers");
  }
 
 
